The monitor's ini can only carry the global settings that its settings model has fields for. A deployment that needs any other global key has to edit the file on the host by hand afterwards. Let callers supply further global settings by name. These go ahead of the node sections, each name once, with the latest value winning. Settings the model already writes keep their value, and output without extras is unchanged.

The global rows for the ini are built one by one, each from a literal key and a getter on dmmonitorIni, as with MON_LOG_SPACE_LIMIT and getLogSpaceLimit. Straight after that row the node list is fetched and the loop over nodes begins. A global key that DmMonitorIni has no getter for therefore has no way into the result. The caller cannot simply append to the returned list either: once there is a node, anything added at the end lands after that node's rows and so probably belongs to its section instead of the global part.

One way out is a new field on DmMonitorIni for every key somebody needs, but that means touching the model, this method and probably the wizard page each time. I prefer a small open list held by the deployment itself, as name and value pairs in the String[] shape the rows already use. That needs no new import and keeps insertion order, so the generated file is predictable. The extras go in between MON_LOG_SPACE_LIMIT and the fetch of the node list, which is the last point where a row is still global.

Names can clash in two ways. If the same extra is given twice, the second value should replace the first, so putExtraGlobalValue looks the name up before adding. If an extra names a key that already has a row, the modelled value has to win. The deploy service makes a decision on getMonDwConfirm, and an ini that said something else than the model would contradict it. I compare names without regard to case in both situations, through one helper, indexOfKey. Comparing against the rows actually built, not a fixed list of reserved names, also means a modelled key that was left out of the rows can still be supplied as an extra.

Take a log space limit of 1024 and an extra MON_HB_INTERVAL of "60". Today the rows go from MON_LOG_SPACE_LIMIT, 1024 directly to the nodes, and there is nowhere to put the 60. With the extra, a row MON_HB_INTERVAL, 60 follows the limit and precedes the first section. If the extra is mon_log_space_limit with "0" instead, indexOfKey finds the existing row, nothing is added and 1024 stands. With no extras the loop does nothing, so the ini config task gets the same rows as today.

A test should pin down the position before the first node, replacement on a repeated name, the modelled value surviving a clash in different case, and identical rows when no extra is set. DeployDmCssMonitor has its own getDmMonitorIniKeyValues, so whether extras reach its ini still has to be checked; the public getter lets it pick them up later. The new field is a list of string arrays created non-null, which should travel between client and server like the other state, though I would confirm that no saved deployment relies on the present set of fields.

@@ -30,6 +30,37 @@
 	 * Chooses the third ProcessParam argument: 5 when set, otherwise 1.
 	 */
 	private boolean isDm7;
+
+	/**
+	 * Global ini settings that DmMonitorIni has no field for, one {key, value} pair each.
+	 */
+	private List<String[]> extraGlobalValues = new ArrayList<String[]>();
+
+	public List<String[]> getExtraGlobalValues() {
+		return extraGlobalValues;
+	}
+
+	/**
+	 * Adds a global ini setting, or replaces its value when the key was given before. A key that
+	 * is already written from DmMonitorIni keeps the value from there.
+	 */
+	public void putExtraGlobalValue(String key, String value) {
+		int index = indexOfKey(extraGlobalValues, key);
+		if (index >= 0) {
+			extraGlobalValues.get(index)[1] = value;
+		} else {
+			extraGlobalValues.add(new String[] { key, value });
+		}
+	}
+
+	private static int indexOfKey(List<String[]> rows, String key) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i)[0].equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public boolean isNeedStart() {
 		return needStart;
@@ -87,6 +118,12 @@
 				dmmonitorIni.getLogFileSize() + "" });
 		dmIniValues.add(new String[] { "MON_LOG_SPACE_LIMIT",
 				dmmonitorIni.getLogSpaceLimit() + "" });
+		// Extras must precede the first section header to stay global.
+		for (String[] extra : extraGlobalValues) {
+			if (indexOfKey(dmIniValues, extra[0]) < 0) {
+				dmIniValues.add(new String[] { extra[0], extra[1] });
+			}
+		}
 		List<DmMonitorIniNode> nodes = dmmonitorIni.getMonNodeList();
 		// The node list must be non-null. Each node adds one MON_DW_IP row per address, in list
 		// order.
